The map screen for a nearby agency, optician or health professional shows only the selected place. The app already holds the user's last position, because the route button uses it, but the map never shows it. Users cannot tell how far the place is or in which direction it lies without opening the directions app. When a position is known, the map should also show where the user stands. It should frame both points when they are at a sensible distance apart. Otherwise it should keep today's view centred on the place. Tapping the user's own marker must not open the place's detail screen.

Today onMapReady builds a LatLng from locationItem and animates the camera to it at a fixed zoom of 10. It adds one marker with the am_pin icon, a title and a snippet. It then installs an info window click listener that opens LocationDetailActivity for any marker. The user's own position never appears. The activity does have it: openRoute reads LocationManager.getInstance(this).mLocation as the route's origin and passes NaN when there is no fix. The data is already in hand; the map just ignores it.

The obvious shortcut would be the map's own location layer, setMyLocationEnabled. I don't want that here. The code already turns the my-location button off through setMyLocationButtonEnabled(false). The layer also needs the location permission granted at call time, and newer platforms throw a SecurityException without it. Nothing in this activity checks that permission. A plain marker placed at the last fix avoids the whole issue. It also guarantees the map shows the same point the route will start from. I give it BitmapDescriptorFactory.defaultMarker with HUE_AZURE so it cannot be mistaken for the am_pin of the place. Its title is a plain French literal, "Vous êtes ici", in line with the toast messages in this class, which are literals too.

To share one source of truth, I put the read of mLocation in a small helper, getUserPosition. It returns a LatLng or null when there is no fix. openRoute then takes its origin from that helper. It still passes Double.NaN when the result is null, and otherwise the same latitude and longitude as before. The URL it builds does not change, and the comment there ("the user's last fix, NaN without one") stays true. onMapReady uses the same helper. The origin of the route and the position on the map can therefore never disagree.

Showing the marker is only half the job. At zoom 10 centred on the place, the user may well be off screen, so the camera should frame both points. I build a LatLngBounds from the two positions and use CameraUpdateFactory.newLatLngBounds with a padding. The padding is given in dp (FRAME_PADDING_DP = 48) and scaled by the display density, so the markers don't hug the edges on dense screens. LatLngBounds comes from the maps library this file already uses, so it only needs a new import.

newLatLngBounds without explicit dimensions throws if the map has not been laid out yet, and onMapReady does not guarantee layout. So the framing goes into a GoogleMap.OnMapLoadedCallback. The existing animation to the place at zoom 10 still runs first, as today. Once the map is loaded, the camera animates a second time to the framed bounds. The callback needs the map, so the onMapReady parameter becomes final; that does not change the override. The bounds and padding are final locals for the same reason.

Framing is not always wise. When the two points almost coincide, the bounds collapse to a point and the camera zooms in to the map's maximum, which is worse than today's view. When they are very far apart, the frame shows a whole region and the place becomes a dot. I bound it on both sides. Framing happens only when the distance, from Location.distanceBetween, is at least MIN_FRAME_DISTANCE_M (200 m) and at most MAX_FRAME_DISTANCE_M (50 km). Outside that range the camera stays on the place as today, but the user marker is still added, so panning reveals it. The check is a static, package-private shouldFrameBoth(LatLng, LatLng). That lets a test pin the thresholds without building the activity.

Some values make this concrete. Take a place at 48.856613, 2.352222 and a user at 48.8606, 2.3376. Today the map shows the pin at zoom 10 and no user. With the new code it shows both markers, and the camera settles on a frame holding the two, since they are about a kilometre apart. A user 50 m from the place gets both markers, but the camera stays at zoom 10 on the place. A user in Lyon, at 45.76, 4.83, is several hundred kilometres away: the marker is added, the camera does not move, and the view looks as it does today. With no fix at all, getUserPosition returns null. Then nothing new happens: one marker, zoom 10, the same listener.

The info window listener needs attention. It currently reacts to any marker's info window and opens the detail screen, which reads DisplayMapActivity.locationItem. With a second marker, tapping "Vous êtes ici" would open the place's details, which makes no sense. I keep the Marker that addMarker returns for the place as a final local, itemMarker. The listener returns early for any other marker. Marker.equals compares the marker's identity on the map, so this is reliable. Checking for the item marker rather than the user marker also keeps the listener right if more markers are ever added.

Why not reuse ZOOM_LEVEL (16) for the centred view? That would change what every user sees today, and this task is only about adding the user's position. The fixed 10 stays, and ZOOM_LEVEL stays as it is. I extend the comment on the camera call so it explains that a later reframing may follow. The class Javadoc gets a sentence about the user marker, because the screen no longer shows just the place.

There is some risk around staleness. mLocation could be old, and the marker would then sit where the user used to be. openRoute has the same property today and accepts it, so the map stays consistent with the route instead of second-guessing it here. If LocationManager ever starts dropping stale fixes, both uses will follow automatically through the shared helper.

Nothing outside this file should need to change. locationItem keeps its name and meaning. getUrl keeps its signature, and LocationDetailActivity calls it with the same NaN convention, untouched. The new padding constant and getUserPosition are private, while shouldFrameBoth and the two distance thresholds are package-private for tests. No layout, string resource or stored data is involved.

Tests should pin down a few things. First, shouldFrameBoth returns false for two equal positions and for a pair 50 m apart. It returns true for a pair about a kilometre apart and false for the Paris–Lyon pair. The boundary sits at exactly 200 m and 50 km, both inclusive. Second, with no fix, onMapReady adds a single marker and opens the detail screen on its info window click, as it does today. Third, with a fix, a click on the user marker's info window starts no activity.

I also want a check that openRoute's URL is unchanged after the helper is introduced. For a fix at 48.85, 2.35 and the same place, saddr should still read 48.85,2.35. For no fix, saddr should stay empty. That shows sharing the position left the route's behaviour alone.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quatarel.smartsante.R;
@@ -31,12 +32,28 @@
 import com.quatarel.smartsante.utils.graphic.LayoutAdapter;
 
 /**
- * This class represents a view displaying a map.
+ * This class represents a view displaying a map. When the user's last position is known, it is
+ * shown next to the selected item, and both are framed when they lie at a suitable distance.
  */
 public class DisplayMapActivity extends BaseActivity implements OnMapReadyCallback{
 
     public static final String LOG_TAG = DisplayMapActivity.class.getSimpleName();
     private static final int ZOOM_LEVEL = 16;
+    /**
+     * Padding, in dp, kept between the map edges and the two markers when the camera frames both
+     * the user's position and the selected item.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * Below this distance, in meters, the two markers nearly overlap: framing them would zoom in
+     * to the map's maximum, so the camera stays on the item instead.
+     */
+    static final float MIN_FRAME_DISTANCE_M = 200f;
+    /**
+     * Above this distance, in meters, framing both markers would show a whole region and lose the
+     * item's surroundings, so the camera stays on the item instead.
+     */
+    static final float MAX_FRAME_DISTANCE_M = 50000f;
     /**
      * Static state read throughout this activity and by LocationDetailActivity without null
      * checks. It must hold an item before either screen is created. It lives as long as the
@@ -198,8 +215,8 @@
         StatManager.sendXiti(this, "autour_de_moi", "Route");
         // Origin is the user's last fix, NaN without one. Destination is the E6 fixed-point pair
         // scaled back to degrees, e.g. 48856613 / 1E6 = 48.856613.
-        Location me = LocationManager.getInstance(this).mLocation;
-        String url = getUrl(me != null ? me.getLatitude() : Double.NaN, me != null ? me.getLongitude() : Double.NaN, locationItem.getLatitudeE6() / 1E6, locationItem.getLongitudeE6() / 1E6);
+        LatLng me = getUserPosition();
+        String url = getUrl(me != null ? me.latitude : Double.NaN, me != null ? me.longitude : Double.NaN, locationItem.getLatitudeE6() / 1E6, locationItem.getLongitudeE6() / 1E6);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
     }
@@ -264,13 +281,41 @@
     }
 
     /**
+     * Returns the user's last known position, shared by the route and the map.
+     *
+     * @return the position, or null when no fix is available yet.
+     */
+    private LatLng getUserPosition() {
+        Location me = LocationManager.getInstance(this).mLocation;
+        if (me == null) {
+            return null;
+        }
+        return new LatLng(me.getLatitude(), me.getLongitude());
+    }
+
+    /**
+     * Tells whether the camera should frame both the item and the user's position.
+     *
+     * @param item the selected item's position.
+     * @param user the user's position.
+     * @return true when their distance lies between MIN_FRAME_DISTANCE_M and MAX_FRAME_DISTANCE_M,
+     * both included.
+     */
+    static boolean shouldFrameBoth(LatLng item, LatLng user) {
+        float[] results = new float[1];
+        Location.distanceBetween(item.latitude, item.longitude, user.latitude, user.longitude, results);
+        return results[0] >= MIN_FRAME_DISTANCE_M && results[0] <= MAX_FRAME_DISTANCE_M;
+    }
+
+    /**
      * Overrides the onMapReady to display the map centered on the selected item,
-     * and add a marker on it.
+     * and add a marker on it. When the user's position is known, a second marker shows it, and
+     * the camera frames both markers if they lie at a suitable distance.
      *
      * @param map a map.
      */
     @Override
-    public void onMapReady(GoogleMap map) {
+    public void onMapReady(final GoogleMap map) {
         map.getUiSettings().setMyLocationButtonEnabled(false);
 
         // Called before the CameraUpdateFactory and BitmapDescriptorFactory calls below, which
@@ -278,21 +323,50 @@
         MapsInitializer.initialize(this);
 
         LatLng pos = new LatLng(locationItem.getLatitude(), locationItem.getLongitude());
-        // Fixed zoom of 10, animated from the map's initial view to the item.
+        // Fixed zoom of 10, animated from the map's initial view to the item. When the user's
+        // position is known and at a suitable distance, the camera is framed again on both
+        // markers once the map is loaded.
         CameraUpdate cameraPosition = CameraUpdateFactory.newLatLngZoom(pos, 10);
         map.animateCamera(cameraPosition);
 
         // Anchor values are fractions of the icon size from its top-left corner. At 0.3, 0.0 the
         // position sits 30% across the top edge, so the pin hangs below the point.
-        map.addMarker(new MarkerOptions()
+        final Marker itemMarker = map.addMarker(new MarkerOptions()
                 .position(pos).title(locationItem.getName())
                 .snippet(locationItem.getAddress())
                 .anchor(0.3f, 0.0f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.am_pin)));
 
+        // Show where the user stands, from the same last fix that the route starts from. A plain
+        // marker is used rather than the map's own location layer, which needs the location
+        // permission checked here and whose button is turned off above anyway.
+        LatLng userPos = getUserPosition();
+        if (userPos != null) {
+            map.addMarker(new MarkerOptions()
+                    .position(userPos).title("Vous êtes ici")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            if (shouldFrameBoth(pos, userPos)) {
+                final LatLngBounds bounds = new LatLngBounds.Builder().include(pos).include(userPos).build();
+                final int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+                // Bounds updates need the map laid out, which is not guaranteed yet here, so the
+                // framing waits for the map to be loaded.
+                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    }
+                });
+            }
+        }
+
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
+                // Only the item's marker has a detail screen behind it; the user's own marker
+                // opens nothing.
+                if (!marker.equals(itemMarker)) {
+                    return;
+                }
                 // No extras are passed; the detail screen reads DisplayMapActivity.locationItem
                 // directly.
                 Intent intent = new Intent(DisplayMapActivity.this, LocationDetailActivity.class);
